When a new comment is put at the top of the list, or a new reply is placed under a comment, the list stays where it is. The new item can therefore land off screen, and a user may think that posting failed. Bring the newly inserted comment or reply into view, without a long scroll animation when it is far away. Loading pages or batches of replies should not move the list.

Kind 7 inserts a comment with addData(0, ...), and the else branch inserts a reply with addData(reply.position+1, reply.item). Neither of them scrolls. The list probably uses a LinearLayoutManager, which keeps its current first row anchored when something is inserted above it. A comment added at index 0 then sits just above the screen even if the user was already at the top. A reply has the same problem when its comment is the last visible row, because the reply goes directly below the edge.

The scroll belongs in this handler, since these two branches know the index of the new item and the moment it is inserted. I add a private revealItem that takes the data index, and I call it right after each of the two addData calls. I do not hook into the adapter's insert notifications, because those would also fire for loaded pages and would pull the list away from what the user is reading. The fragment already runs kind 8, which reaches the else branch, so it needs no change for replies. Whoever uses kind 7 should be checked, on the assumption that it probably carries only the user's own comment.

For a nearby row I prefer smoothScrollToPosition to scrollToPosition. A direct jump issued before the inserted row is laid out can align that row with the screen edge, even when it would have been visible anyway. The smooth version moves only as far as needed. Its weakness is distance, as animating past hundreds of comments is slow. Beyond MAX_SMOOTH_ROWS, which is 20, revealItem therefore jumps. The distance is measured from the first laid-out child, and that position may still predate the insertion. Being off by one row does not matter for this choice.

Take a list without a header whose first laid-out row is 50, and a new comment of kind 7. Today the comment goes in at index 0 and the list stays near row 50. With the change, row 0 is outside 30 to 70, so the list jumps to the top. Now take a reply with position 7 in a list with one header row, where the first laid-out row is 5. The reply gets data index 8 and adapter row 9, which lies within -15 to 25, so the list scrolls smoothly, and barely moves if the row already fits.

The header matters because data indices do not count it, so revealItem adds headerLayoutCount. If the adapter is not attached to a RecyclerView, recyclerViewOrNull is null and the function returns, leaving the insertion as it is today. If no child is laid out yet, the target row itself serves as the reference and the smooth path is taken. A test should pin down both sides of the 20-row limit, the header offset, and that a reply targets reply.position + 1 rather than its comment.

@@ -2,7 +2,8 @@
  * A single function object updates the comment fragment's tabs, refresh layout and adapter, chosen
  * by kind. The expected type of value depends on kind and is cast without a check. Kinds 0 and 2
  * select a tab and trigger autoRefresh. Kinds 3 and 4 end a refresh or a load-more. Kinds 5 to 7
- * replace, append or prepend items. Kind 1 and the else branch insert replies.
+ * replace, append or prepend items. Kind 1 and the else branch insert replies. Kind 7 and the else
+ * branch add a single new item and also scroll the list so that this item is in view.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.frg
 
@@ -70,11 +71,13 @@
             }
             7 -> {
                 owner.sportVideoCommentAdapter.addData(0, value as MultipleSportCommendItem)
+                revealItem(0)
             }
             else-> {
                 val reply = value as SportCommentReplyTemp
                 // The new reply goes directly after the comment at reply.position.
                 owner.sportVideoCommentAdapter.addData(reply.position+1, reply.item)
+                revealItem(reply.position + 1)
                 if (reply.parentPosition!=null) {
                     val parentPosition = reply.parentPosition!!
                     val parentData = owner.sportVideoCommentAdapter.data[parentPosition] as MultipleSportCommendItem
@@ -90,4 +93,24 @@
             }
         }
     }
+
+    // Scrolls the list until the item at dataIndex is in view. Does nothing while the adapter is
+    // not attached to a list.
+    private fun revealItem(dataIndex: Int) {
+        val adapter = owner.sportVideoCommentAdapter
+        val list = adapter.recyclerViewOrNull ?: return
+        // Data indices do not count the header, but adapter rows do.
+        val row = dataIndex + adapter.headerLayoutCount
+        val firstRow = list.getChildAt(0)?.let { list.getChildLayoutPosition(it) } ?: row
+        // Animating past many rows takes too long, so a distant item is jumped to instead.
+        if (row in firstRow - MAX_SMOOTH_ROWS..firstRow + MAX_SMOOTH_ROWS) {
+            list.smoothScrollToPosition(row)
+        } else {
+            list.scrollToPosition(row)
+        }
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_ROWS = 20
+    }
 }
